The sun rays are placed wrongly whenever their direction is along an axis, which is exactly how the match screen uses them (90° and 180°). The row's start is snapped one axis at a time by dividing by the per-axis step. When that step is zero or nearly zero, the division blows up. The row's position along the rays then becomes meaningless: it collapses to the world origin or to overflow garbage, and the rays can miss the view entirely. A trail with a single segment also divides by zero.

Rays should keep their world-fixed spacing as the view pans, stay centred on the view along their own direction for every angle, and a single ray should pass through the view centre.

rebuild places the row of rays in two stages. First it finds the viewport centre and moves back by the half span (halfSpanX, halfSpanY), which points across the rays, at right angles to (cosDirection, sinDirection). Then it snaps the start so the rays sit on world-fixed positions and do not shimmer while the camera moves. That snap is done per axis. startX is floored to a multiple of 2 × dx, and startY is ceiled to a multiple of 2 × dy, where dx and dy are the x and y parts of the step between neighbouring rays.

The per-axis snap is where things go wrong. When the direction is horizontal or vertical, one of dx and dy is zero, or nearly so, since it comes from cosDirection or sinDirection times halfRayLength. Take direction 90°. cosDirection is zero or a tiny table error, so halfSpanY and dy are zero or tiny. startY / (dy * 2f) is then infinite, NaN, or a huge number. If the division is exactly by zero, the int that MathUtils.ceil returns is multiplied by zero and startY becomes 0, whatever the view. If dy is only tiny, the quotient is far outside the range these fast rounding helpers are meant for. The result is an overflowed integer times a tiny step, which is noise.

A concrete case shows the damage. The view runs from minX 0 to maxX 40 and from minY 100 to maxY 120, and the direction is 90° with an exact zero cosine. halfRayLength is 40, the width. lx is about 0, ly is 40, halfSpanX is −40 and halfSpanY is 0. startY is 110 before snapping, and the snap turns it into 0. Every ray then runs from y = −40 to y = 40, while the view spans y 100 to 120. No ray reaches the screen. Both configurations the match screen builds are axis-aligned, at 180° and 90° with 512 segments, so this is the normal case.

The snap also moves the start in the wrong places even for diagonal directions. Flooring x and ceiling y separately moves the start point off the line through the view centre, along the ray direction as well as across it. The rays are long enough that this is mostly hidden, but it is not what the snap is for. Only the position across the rays decides where a ray lies. The position along them only slides each ray within its own line.

A second problem has the same root. The step is halfSpan × 2 / (segments − 1). With one segment this divides by zero, so dx and dy become infinite or NaN, and so does every ray coordinate that reaches the mesh and the Box2D ray cast.

The fix is to stop snapping in x and y and snap in the rotated frame instead. I split the viewport centre into two scalars. across is the distance along (−sin, cos), the direction the rays are spread in. along is the distance along (cos, sin), the direction they point. The spacing between neighbouring rays, measured across them, is halfRayLength × 2 / (segments − 1). It does not depend on the angle, so it never collapses to zero for axis-aligned directions. I floor across to a multiple of twice that spacing, the same "two steps" grid the current code aims for, and leave along alone. I then rebuild the snapped centre from the two scalars. The first ray sits at that centre minus the half span, and the loop keeps stepping by dx and dy as before.

I considered keeping the per-axis snap and skipping an axis when its step is near zero. That needs a threshold for "near zero", and the lookup-table sine makes such a threshold guesswork. It would also keep the diagonal drift. Snapping a single scalar across the rays has no special cases. The rotation back is exact up to how close cosDirection² + sinDirection² is to 1, which BaseTrail ensures by filling both from the same degree value, probably via MathUtils sin and cos.

I also drop the ceil on y. Rounding one axis up and the other down had no justification once the snap happens in one dimension, so across is floored like startX was. The existing example comment about startY no longer describes anything, so I replace it with one in the new terms. With halfRayLength 40 and 5 segments the spacing is 20, the grid cell is 40, and an across of −15 snaps to −40.

The snapping itself moves into a small private helper that rounds down to a whole multiple of a cell. It leaves the value untouched when the cell is not a positive finite size. That covers the single-segment case, where I set the spacing to 0. It also covers a view of zero size, where halfRayLength is 0. In both, no division by zero happens. For a single segment I put the one ray through the snapped centre, which is simply the centre because nothing is snapped, rather than at one end of a span it has no partner for. dx and dy stay 0, so the loop's i × dx is harmless.

Rerunning the earlier example with the new lines: the centre is (20, 110). across = cos × 110 − sin × 20 = −20, and along = cos × 20 + sin × 110 = 110. The spacing is 80 / 511 ≈ 0.15656, so the cell is ≈ 0.31311. −20 / 0.31311 ≈ −63.875 floors to −64, so across becomes ≈ −20.039. The snapped centre is (20.039, 110). startX is 60.039 and startY is 110, dx is ≈ −0.15656 and dy is 0. The rays cover x from about 60.04 down to −19.96, each running vertically from y 70 to 150. That covers the whole view.

A diagonal direction still works the same way. The rays stay parallel, equally spaced by the same per-axis dx and dy, and spread over the same 2 × halfSpan. The row may sit slightly differently than before, because the snap now moves it only across the rays. Callers that read rayStarts, rayEnds, xs and ys get the same kinds of values, just correctly placed. FieldBounds and the test that compares xs against rayEnds keep working, since the rule "xs holds the full end unless the cast clipped it" does not change.

Edge cases I check: MathUtils.floor is only accurate above −16384. across / cell stays well inside that for the view sizes these trails see, as with the existing startX snap. The lx = ly = 1 fallback for a near-zero view is unrelated and stays. Vertex writing, the mesh upload and the outline pass read rayStarts, xs and ys but none of the locals that place the row, so they need nothing. The class header should say that the rays are snapped across their direction, so I extend it.

A test should pin down the new behaviour. For directions 90° and 180°, with a view far from the origin, every ray's start-to-end segment should cross the view rectangle. The row centre should stay within one grid cell of the view centre in the across direction and match it exactly along the rays. Panning the view by less than a cell should leave the ray positions unchanged. A trail with one segment should produce finite coordinates passing through the view centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of parallel light rays across the lighting system's view. rebuild spaces the rays
- * evenly at right angles to their direction and casts each one through the Box2D world so it stops
+ * evenly at right angles to their direction, snapping the row to world-fixed positions measured
+ * across the rays only, and casts each one through the Box2D world so it stops
  * at the nearest hit. It then uploads a ray mesh and an outline mesh that fades out beyond each
  * ray's end. The constructor sizes everything for two vertices per ray and creates both meshes
  * before the first rebuild.
@@ -73,18 +74,38 @@
         float halfSpanX = -sinDirection * halfRayLength;
         float halfSpanY = cosDirection * halfRayLength;
 
-        // The rays are spread across twice the (halfSpanX, halfSpanY) span, centred on the viewport.
-        float startX = (lighting.minX + lighting.maxX) * 0.5f - halfSpanX;
-        float startY = (lighting.minY + lighting.maxY) * 0.5f - halfSpanY;
+        float centerX = (lighting.minX + lighting.maxX) * 0.5f;
+        float centerY = (lighting.minY + lighting.maxY) * 0.5f;
 
-        // Step between segments, so the first and last rays are 2 × halfSpanX apart.
-        float dx = halfSpanX * 2f / (segments - 1);
-        startX = MathUtils.floor(startX / (dx * 2f)) * (dx * 2f);
-        // startY is then snapped up to a multiple of 2 × dy: with halfSpanY 20 and 5 segments, dy
-        // is 10, so a startY of −15 becomes 0.
-        float dy = halfSpanY * 2f / (segments - 1);
-        // rounds up to a whole step
-        startY = MathUtils.ceil(startY / (dy * 2f)) * (dy * 2f);
+        // The viewport centre split into its distance across the rays, along (-sin, cos), and along
+        // them, along (cos, sin). Only the distance across is snapped, so an axis-aligned direction,
+        // where halfSpanX or halfSpanY is zero, needs no special case.
+        float across = cosDirection * centerY - sinDirection * centerX;
+        float along = cosDirection * centerX + sinDirection * centerY;
+
+        // Distance between neighbouring rays, measured across them; a single ray has no neighbours.
+        float spacing = segments > 1 ? halfRayLength * 2f / (segments - 1) : 0f;
+        // Snapped down to a multiple of twice the spacing, so the rays keep fixed world positions
+        // while the view pans: with halfRayLength 40 and 5 segments the spacing is 20, so an across
+        // of −15 becomes −40.
+        across = snapDown(across, spacing * 2f);
+
+        float snappedCenterX = cosDirection * along - sinDirection * across;
+        float snappedCenterY = sinDirection * along + cosDirection * across;
+
+        // The rays are spread across twice the (halfSpanX, halfSpanY) span around the snapped centre;
+        // a single ray goes through the snapped centre itself.
+        float startX = snappedCenterX;
+        float startY = snappedCenterY;
+        float dx = 0f;
+        float dy = 0f;
+        if (segments > 1) {
+            // Step between segments, so the first and last rays are 2 × (halfSpanX, halfSpanY) apart.
+            dx = halfSpanX * 2f / (segments - 1);
+            dy = halfSpanY * 2f / (segments - 1);
+            startX -= halfSpanX;
+            startY -= halfSpanY;
+        }
 
         for (int i = 0; i < segments; i++) {
             float rayX = i * dx + startX;
@@ -146,4 +167,11 @@
             outlineMesh.setVertices(vertices, 0, idx);
         }
     }
+
+    // Rounds value down to a whole multiple of cell. A cell that is not a positive, finite size
+    // leaves the value unchanged, so a single ray or a view of zero size is not snapped at all.
+    private static float snapDown(float value, float cell) {
+        if (!(cell > 0f) || Float.isInfinite(cell)) return value;
+        return MathUtils.floor(value / cell) * cell;
+    }
 }
